When a comment-page request succeeds but returns an empty body, the callback falls back to the local database and reports success even when nothing is cached. Listeners then get a null or empty page as if it were valid. This case should fail the same way the offline case does.

The callback has two ways of falling back to the local database. In `onNetworkUnavailable` the page comes from `CommentDatabase.getInstance().queryComments`. A null page, or one whose `getComments()` is empty by `StringUtils.isEmptyCollection`, goes to `listener.onFailure` with the fixed error text. In `onSuccess`, an empty `response` runs the same query, but the result is always passed to `listener.onSuccess(results[0], topic)`, and the comment there says so outright. A listener can therefore receive `onSuccess(null, topic)`. It has no way to tell "the server had nothing and neither did the cache" from a real page, and it will probably fail as soon as it reads the comments. Nothing justifies the difference: both branches mean "no usable server data, use what is cached". Only one of them checks whether the cache had anything.

I am moving the database read and its success-or-failure decision into one private helper that both paths call. The alternative is to copy the null and empty check into the `onSuccess` branch. That would leave two copies of the same fallback that could drift apart again, which is how this gap probably arose. The helper keeps `results[0]` as the place where the cached page is stored, so callers holding the shared array still see it. It uses `this.topic` the same way as before. The misleading comment in `onSuccess` is rewritten to describe the new behaviour.

Examples: take a response of "" when the database returns null for the token, topic and page. Today the listener gets `onSuccess(null, topic)`. Afterwards it gets `onFailure` with the same fixed text as the offline path. If the database returns a page that has comments, both versions call `onSuccess` with that page. The no-network path behaves exactly as it does now. The non-empty response path, which calls `CommentApi.parseCommentPage`, is untouched. So is `onError`.

Callers will notice one change: an empty response with no cached comments now arrives as a failure. Tests should cover an empty response with a null cached page, an empty response with an empty comment list (both expecting `onFailure`), and an empty response with cached comments (expecting `onSuccess` and slot 0 set). A null listener should still cause no exceptions.

@@ -36,9 +36,15 @@
 
     @Override
     public void onNetworkUnavailable() {
-        // With no network the page is read from the local database instead. A null page, or one
-        // with no comments, is reported as a failure with the fixed error text; anything else is
-        // reported as a success.
+        // With no network the page is read from the local database instead.
+        loadCachedPage();
+    }
+
+    /**
+     * Reads the page from the local database into slot 0. A null page, or one with no comments,
+     * is reported as a failure with the fixed error text; anything else is reported as a success.
+     */
+    private void loadCachedPage() {
         results[0] = CommentDatabase.getInstance().queryComments(
                 token, topic, page, pageSize);
         if (results[0] == null || StringUtils.isEmptyCollection(results[0].getComments())) {
@@ -62,13 +68,10 @@
 
     @Override
     public void onSuccess(String response, int pageNo, int total) {
-        // An empty response also falls back to the cached page. Unlike the no-network path, a null
-        // or empty page is still reported as a success here.
+        // An empty response also falls back to the cached page, handled exactly like the
+        // no-network path: a null or empty page is reported as a failure.
         if (StringUtils.isEmpty(response)) {
-            results[0] = CommentDatabase.getInstance().queryComments(token, topic, page, pageSize);
-            if (listener != null) {
-                listener.onSuccess(results[0], topic);
-            }
+            loadCachedPage();
         } else {
             // The page in slot 0 is passed to the parser and then reported as is, with the topic
             // this callback was created with.
